Label edits that have not been saved yet are lost when the system recreates the label screen, for example after a rotation or after the process has been killed in the background. The selected list falls back to the cached labels, and an open custom label input stops adding what the user types. After recreation, the user should see the same selection, including custom labels, with matching marks in the recommended list and a working input dialog. Whether there are unsaved changes should be judged against the labels the screen opened with, so the Save button stays correct too.

The selection that the user is editing lives only in selectedAdapter, which is a plain property of the activity. onInitialize fills that adapter from UserHelper.userInfo?.uLabelList every time an activity instance is set up. When the system destroys the activity and builds a new one, the new instance therefore starts from the cached labels again, and nothing in the screen tells it that an edit was in progress.

Suppose the cached labels are A and B and the user has added a custom label C. After a rotation, the new instance calls setDataList with A and B, so C is gone. isChanged then compares "A, B" with "A, B" and returns false, which disables the Save button. The screen looks as if the user had never touched it, and that is the worst way to lose input.

The custom label dialog has a related problem. showCustomDialog assigns an anonymous object to dialog.listener at the moment it creates the fragment. The fragment manager can bring a CustomLabelDialogFragment back by itself after recreation, but it cannot bring back a listener that is an object tied to the old activity. The user would see the input again, yet confirming a text would not reach selectedAdapter.

The change check has a weakness that becomes visible once the selection is restored. isChanged reads UserHelper.userInfo at the moment of the call. In a new process, the user info may not be loaded yet, so the left side is null, and null never equals a string. The check would then report a change even for an edit that the user had undone completely before leaving.

I want the activity to carry two things across recreation: the selected labels, and the joined firstName string of the labels it opened with. onSaveInstanceState is the natural place to write them, because the platform calls it for both a configuration change and a background kill. Moving the selection into the view model is the obvious alternative, but a plain view model field survives only the rotation. It would also create a second copy next to selectedAdapter, which the screen treats as the source of truth.

For the labels, I store the list from getSelectedLabels as a whole instead of storing only names. A custom label is built with setToCustomType, and a list of names would lose that type as well as any id of an ordinary label. Storing whole beans requires that UserLabelBean can be written into a bundle. The labelList extra in the screen's result probably requires the same already, but I still have to check it on a real process kill and not only on a rotation.

Reading the state back belongs in onRestoreInstanceState. The platform calls it after the activity has been created and started, so onInitialize has probably filled the adapter from the cache by then, and the restored list replaces that content. If the base class ever deferred onInitialize beyond this point, the cached labels would win again, so that order is worth confirming. On a first launch the method does not run at all, and the cached labels are used as they are today.

The order inside the restore step matters. openedLabelNames has to be set before selectedAdapter receives the list, because filling the adapter probably triggers the count refresh, and that refresh calls isChanged. The same holds in onInitialize, where the joined names are taken just before setDataList. After the restore I also call refreshSelectedCount explicitly, so the title and the Save button do not depend on which notification the adapter happens to send.

With this in place, the first example behaves as the user expects. The saved state holds the labels A, B and C together with the string "A, B". The new instance first shows the cached A and B, then the restore puts A, B and C into selectedAdapter. isChanged compares "A, B" with "A, B, C" and returns true, so Save is enabled and the custom label can still be saved.

A second example covers the process kill without any edits. The user opened the screen with A and B, changed nothing, and the new process has no user info yet. Today the selected list stays empty, and isChanged compares null with an empty string, which gives true. After the change, the restored list holds A and B, the opened names are "A, B", and isChanged returns false. If no label list was cached when the screen opened, openedLabelNames stays null and the result is always true, exactly as it is now.

The recommended list needs care as well. The labels observer currently marks every selected label again by firstName after setData2, but it only adds marks. After a rotation, the retained view model can deliver its labels before the restore runs, so the marks would follow the cached selection. If the user had removed B, B would stay marked although it is no longer selected. I therefore use one step, syncRecommendMarks, that clears every mark without a selected counterpart and then sets the others. Both the observer and the restore use it, so it does not matter which of them runs first.

For the dialog, I move the callbacks out of showCustomDialog into a property of the activity, customLabelListener. showCustomDialog assigns that property, and the restore step assigns it to every CustomLabelDialogFragment that supportFragmentManager already holds. The bodies of the callbacks stay the same: text changes are still reported as type 5, submits as type 4, and a label is added only if no real selected entry has that firstName.

One consequence is deliberate. isChanged no longer follows later updates of the cached user info while the screen is open; it compares with what the user saw on opening. The comparison itself keeps its joined strings and its sensitivity to order, so opening with A and B and ending with B and A still counts as a change. MyLabelActivityEntryPoint and SingletonCImpl only inject the activity by its type, so they are unaffected.

A test should recreate the activity after adding a custom label and check the selected names, the custom type and the enabled Save button. It should repeat this after removing a recommended label, and check that the label is unmarked. A third case should open the dialog, recreate the activity, confirm a text and find it in the selected list. The last case should recreate an untouched screen without cached user info and expect isChanged to return false.

@@ -5,13 +5,16 @@
  * request. The recommended adapter's selection marks are kept in step with it by matching
  * firstName. onInitialize wires the lists and listeners and loads cached labels; onInitializeAfter
  * observes save and load results and then requests recommended labels. Each user action is
- * reported with a numeric operate type.
+ * reported with a numeric operate type. onSaveInstanceState keeps the unsaved selection together
+ * with the label names the screen opened with, and onRestoreInstanceState puts both back after the
+ * system has recreated the activity.
  */
 package com.lannonex.user.ui.label
 
 import android.app.Activity
 import com.lannonex.utils.ktx.getColor
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -50,6 +53,12 @@
     val selectedAdapter = SelectedLabelAdapter()
     val recommendAdapter = RecommendLabelAdapter()
 
+    /**
+     * The ", "-joined firstNames of the labels the screen opened with; isChanged compares the
+     * selection with them. Null means that no label list was cached when the screen opened.
+     */
+    private var openedLabelNames: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_lable_activity
     }
@@ -156,44 +165,51 @@
     }
 
     /**
+     * Callbacks of the custom label dialog. They live outside showCustomDialog so that a dialog
+     * restored by the system can be given the same callbacks as a newly opened one.
+     *
+     * Reports text edits as type 5 and submits as type 4. A selected text is added as a custom
+     * label only if no real selected entry already has that firstName.
+     */
+    private val customLabelListener = object : CustomLabelDialogFragment.LabelSelectionListener {
+        override fun onLabelChanged(text: String) {
+            super.onLabelChanged(text)
+            // 上报输入内容变化
+            logLabelEvent(5, text)
+        }
+
+        override fun onLabelSubmitted(text: String) {
+            super.onLabelSubmitted(text)
+            // 上报输入内容的提交
+            logLabelEvent(4, text)
+        }
+
+        override fun onLabelSelected(text: String) {
+            super.onLabelSelected(text)
+            // 只要不是列表中已经选中的标签(不需要自己添加)，都添加自定义标签
+            val selectedLabel = selectedAdapter.data.firstOrNull {
+                !selectedAdapter.isAddItem(it) && it.firstName == text
+            }
+            // On a match nothing is added and no recommended item is marked.
+            if (selectedLabel == null) {
+                selectedAdapter.addItem(UserLabelBean().apply {
+                    name = text
+                    setToCustomType()
+                })
+                // 在推荐列表中选中同名标签
+                recommendAdapter.select {
+                    it.firstName == text
+                }
+            }
+        }
+    }
+
+    /**
      * 输入框弹出
      */
     fun showCustomDialog() {
-        // Reports text edits as type 5 and submits as type 4. A selected text is added as a custom
-        // label only if no real selected entry already has that firstName.
         val dialog = CustomLabelDialogFragment()
-        dialog.listener = object : CustomLabelDialogFragment.LabelSelectionListener {
-            override fun onLabelChanged(text: String) {
-                super.onLabelChanged(text)
-                // 上报输入内容变化
-                logLabelEvent(5, text)
-            }
-
-            override fun onLabelSubmitted(text: String) {
-                super.onLabelSubmitted(text)
-                // 上报输入内容的提交
-                logLabelEvent(4, text)
-            }
-
-            override fun onLabelSelected(text: String) {
-                super.onLabelSelected(text)
-                // 只要不是列表中已经选中的标签(不需要自己添加)，都添加自定义标签
-                val selectedLabel = selectedAdapter.data.firstOrNull {
-                    !selectedAdapter.isAddItem(it) && it.firstName == text
-                }
-                // On a match nothing is added and no recommended item is marked.
-                if (selectedLabel == null) {
-                    selectedAdapter.addItem(UserLabelBean().apply {
-                        name = text
-                        setToCustomType()
-                    })
-                    // 在推荐列表中选中同名标签
-                    recommendAdapter.select {
-                        it.firstName == text
-                    }
-                }
-            }
-        }
+        dialog.listener = customLabelListener
         // The dialog's callbacks write straight into both adapters, so it must be shown while this
         // activity is alive.
         dialog.showSafely(supportFragmentManager)
@@ -236,6 +252,8 @@
         initEvent()
 
         UserHelper.userInfo?.uLabelList?.let {
+            // Set before the list is filled, because filling it can already run the change check.
+            openedLabelNames = it.joinToString { label -> label.firstName ?: "" }
             selectedAdapter.setDataList(it)
         }
     }
@@ -260,20 +278,74 @@
 
         // 获取可选的标签
         viewModel.labels.observe(this, {
-            // After the recommended data is set, each selected label is marked again by firstName
-            // so the marks match the selection.
             recommendAdapter.setData2(it)
 
             // 保证已经选择的标签是选中状态
-            selectedAdapter.getDataList().forEach { selectedItem ->
-                recommendAdapter.select { recommendItem -> selectedItem.firstName == recommendItem.firstName }
-            }
+            syncRecommendMarks()
         }, {
             reportError(it)
         })
 
         // 加载所有的标签
         viewModel.loadRecommendLabels()
+    }
+
+    /**
+     * Keeps the current selection, including custom labels, and the label names the screen opened
+     * with, so that a recreated activity can continue the same edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are stored as whole beans, like the labelList extra of the result, so a
+        // custom label keeps its type and an ordinary one keeps its id.
+        outState.putSerializable(STATE_SELECTED_LABELS, getSelectedLabels())
+        outState.putString(STATE_OPENED_LABEL_NAMES, openedLabelNames)
+    }
+
+    /**
+     * Called only for a recreated activity. The cached labels that onInitialize has put into the
+     * selected list are replaced by the selection the user had before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState)
+
+        // 系统恢复的输入框没有回调，需要重新设置
+        supportFragmentManager.fragments
+            .filterIsInstance<CustomLabelDialogFragment>()
+            .forEach { it.listener = customLabelListener }
+    }
+
+    /**
+     * 恢复未保存的已选标签
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val labels = (savedInstanceState.getSerializable(STATE_SELECTED_LABELS) as? List<*>)
+            ?.filterIsInstance<UserLabelBean>()
+            ?: return
+
+        // Set before the list is filled, for the same reason as in onInitialize.
+        openedLabelNames = savedInstanceState.getString(STATE_OPENED_LABEL_NAMES)
+        selectedAdapter.setDataList(ArrayList(labels))
+
+        // The recommended labels may have arrived before this point and then carry the marks of
+        // the cached selection.
+        syncRecommendMarks()
+        refreshSelectedCount()
+    }
+
+    /**
+     * Makes the marks in the recommended list match the selected list by firstName: marks without
+     * a selected counterpart are cleared, and every selected label is marked.
+     */
+    private fun syncRecommendMarks() {
+        val selectedLabels = getSelectedLabels()
+        recommendAdapter.unselect { recommendItem ->
+            selectedLabels.none { it.firstName == recommendItem.firstName }
+        }
+        selectedLabels.forEach { selectedItem ->
+            recommendAdapter.select { recommendItem -> selectedItem.firstName == recommendItem.firstName }
+        }
     }
 
     /**
@@ -290,11 +362,11 @@
      * 判断标签是否已经发生了改变
      */
     fun isChanged(): Boolean {
-        // Compares the two lists as ", "-joined firstName strings, so order matters: cached [A, B]
-        // against selected [B, A] gives "A, B" and "B, A", which counts as changed. When there is
-        // no cached list, the left side is null and never equals a string, so the result is always
-        // true.
-        return UserHelper.userInfo?.uLabelList?.joinToString { it.firstName ?: "" } != getSelectedLabels().joinToString { it.firstName ?: "" }
+        // Compares the labels the screen opened with and the selected ones as ", "-joined firstName
+        // strings, so order matters: opened with [A, B] against selected [B, A] gives "A, B" and
+        // "B, A", which counts as changed. When no label list was cached on opening, the left side
+        // is null and never equals a string, so the result is always true.
+        return openedLabelNames != getSelectedLabels().joinToString { it.firstName ?: "" }
     }
 
     /**
@@ -308,8 +380,8 @@
 
         // 2.保存按钮的状态
         val changed = isChanged()
-        // Save is enabled only when the selection differs from the cached labels; the full theme
-        // color marks it as active and the 40 variant as inactive.
+        // Save is enabled only when the selection differs from the labels the screen opened with;
+        // the full theme color marks it as active and the 40 variant as inactive.
         binding.titleBar.rightView.isEnabled = changed
         // 可以保存的情况下才可以点击
         if (changed) {
@@ -387,4 +459,10 @@
         return intent.getIntExtra("/source", 1)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_LABELS = "state_selected_labels"
+        const val STATE_OPENED_LABEL_NAMES = "state_opened_label_names"
+    }
+
 }
